The delete variant of the evaluation action sheet sends the delete request on the first tap and stays tappable until the answer arrives. A stray tap removes an evaluation for good, and an impatient second tap can report the same list position to the caller twice. Deleting should need a second, confirming tap on the same button. While the request runs, the button should say so and ignore taps. A failure should still toast the message, keep the sheet open and let the user start again from the beginning. The report variant must not change.

In the DELETE branch of onCreate, the click listener on tv_action calls HttpHelper.getInstance().delEvaluateById straight away. Nothing stands between the tap and the request, so touching the button by mistake is enough to delete an evaluation. The code offers no undo either: success runs mCallBack.deleteSuccess(mPos), toasts "删除成功" and dismisses the sheet.

The second problem is in the same listener. The listener only dismisses the sheet inside onLogicSuccess, so tv_action keeps its label and its listener for as long as the request is in flight. Nothing records that a deletion has started, and each further tap sends another request for the same mEvaluatorBean.id with a new callback object.

This matters because of what the callback carries. mPos is fixed at construction and handed back unchanged. Suppose mPos is 3 and the user taps twice before the first answer. Two requests go out, and if the server accepts both, deleteSuccess(3) runs twice. A caller that removes row 3 each time would lose the deleted row and then the one that moved into its place. Whether the server accepts a second delete of the same id still has to be checked, but the sheet should not depend on the answer.

Both problems come from the delete action having no state, so I give it three steps. It starts idle, the first tap moves it to confirming, and the second tap moves it to running and sends the request. One private field holds the current step. One function, showDeleteStep, changes the step together with the label and the enabled flag, so what the user reads cannot drift from what a tap will do.

With mPos 3 again, the first tap now only changes the label from "删除" to "确认删除" and sends nothing. The second tap changes it to "删除中", disables the button and sends one request. A third tap during the request has no effect. When the answer is a success, deleteSuccess(3) runs once, followed by the same toast and the same dismiss as today.

I considered a separate confirmation dialog on top of the sheet. That would mean a second popup with its own lifecycle, plus a decision about what happens to the sheet underneath it. Asking on the button that is already there needs no new layout, and tv_cancel already offers the way out. The cost is that a very quick double tap still passes the confirmation. What it can no longer do is send two requests, and a single stray tap is now harmless.

The order inside requestDelete matters. I switch to the running step before calling delEvaluateById, not after, so that even a failure delivered immediately would find the running step already set and could reset it properly. The reverse order could leave the button disabled after the request had already finished.

On failure the step goes back to idle, and the message is toasted as before. The sheet still stays open, but a retry now takes two taps, because the user confirms again. I prefer that to returning to the confirming step. A failure can arrive after the user has cancelled the sheet, and an already armed button would then be waiting if the same sheet object were shown again. On success I deliberately leave the step at running, so a tap that lands while the sheet is closing cannot start a second deletion.

Dismissal needs similar care. If the user taps once and then closes the sheet, the confirming step would otherwise survive in the object, and a later show could delete on its first tap. I therefore override onDismiss from the popup library and reset the confirming step there, which covers tv_cancel and every other way of closing. The running step is left alone on purpose, because closing the sheet does not withdraw a request that has already been sent.

All of this relies on onFailure being called for every unsuccessful outcome, since that is the only place where the running step is undone. The present code already depends on it for showing the error, so this is probably safe, but it is worth checking in MyBaseHttpRequestCallback. If some path did skip it, the button would stay disabled, while the cancel button would still close the sheet.

The constructor, SimpleEvaluateType and DeleteEvaluateCallBack keep their signatures. FriendEvaluationsAdapter builds the sheet with SimpleEvaluateType.REPORT and supplies a DeleteEvaluateCallBack, and it keeps compiling and behaving as it does now, because the REPORT branch never touches the new step. The step type is private, so callers have nothing new to learn. I do update the header comment, which describes delete as a direct server call, and I document on deleteSuccess that one sheet reports success at most once.

A test should pin down the number of requests first: none after one tap, one after two, and still one after a third tap while the answer is pending. It should then check that a success calls deleteSuccess once with the given position. After a failure, the label should be "删除" again, the button should be enabled, and one more tap should send nothing. Closing the sheet in the confirming step should also bring back "删除", whereas closing it during a request should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offers a single action on one evaluation, either deleting it or reporting its
  * author, chosen by mType at construction. onCreate sets the action button's label and click
- * handler for that type; cancel only dismisses. Delete calls the server through HttpHelper and
- * tells the caller through DeleteEvaluateCallBack, passing the list position it was given. Report
+ * handler for that type; cancel only dismisses. Delete asks for a second, confirming tap on the
+ * same button, then calls the server through HttpHelper and ignores taps until the answer
+ * arrives. It tells the caller through DeleteEvaluateCallBack, passing the list position it was
+ * given. Report
  * opens the "/main/report" route and closes the sheet.
  */
 package com.fendetra.library_widget.pop
@@ -33,6 +35,11 @@
      * update that row.
      */
     var mPos: Int;
+    /**
+     * How far the delete action has got. Change it only through showDeleteStep, which keeps the
+     * button in line with it. The report action does not use it.
+     */
+    private var mDeleteStep: DeleteStep = DeleteStep.IDLE;
 
 
 
@@ -64,26 +71,9 @@
         };
         when(mType){
             SimpleEvaluateType.DELETE -> {
-                findViewById<TextView>(R.id.tv_action).text = "删除";
+                showDeleteStep(DeleteStep.IDLE);
                 findViewById<TextView>(R.id.tv_action).setOnClickListener {
-                    // Sends mEvaluatorBean.id. On success, the callback runs before the toast and
-                    // dismiss. On failure, the server's message is toasted and the sheet stays
-                    // open, so the user can tap again.
-                    HttpHelper.getInstance().delEvaluateById(mEvaluatorBean?.id, object : MyBaseHttpRequestCallback<SimpleResponse?>() {
-                        override fun onLogicSuccess(t: SimpleResponse?) {
-                            super.onLogicSuccess(t);
-                            if(mCallBack != null){
-                                mCallBack.deleteSuccess(mPos);
-                            }
-                            ToastUtil.showToast(mContext,  "删除成功");
-                            dismiss();
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg);
-                            ToastUtil.showToast(mContext,  msg);
-                        }
-                    });
+                    onDeleteClick();
                 };
             };
             SimpleEvaluateType.REPORT -> {
@@ -104,6 +94,59 @@
         }
     }
 
+    override protected fun onDismiss() {
+        super.onDismiss();
+        // An unanswered confirmation must not survive into the next show. A running request keeps
+        // its step, because closing the sheet does not withdraw it.
+        if(mDeleteStep == DeleteStep.CONFIRM){
+            showDeleteStep(DeleteStep.IDLE);
+        }
+    }
+
+    private fun onDeleteClick() {
+        when(mDeleteStep){
+            DeleteStep.IDLE -> showDeleteStep(DeleteStep.CONFIRM);
+            DeleteStep.CONFIRM -> requestDelete();
+            DeleteStep.RUNNING -> {};
+        }
+    }
+
+    private fun showDeleteStep(step: DeleteStep) {
+        mDeleteStep = step;
+        val action = findViewById<TextView>(R.id.tv_action);
+        action.text = when(step){
+            DeleteStep.IDLE -> "删除";
+            DeleteStep.CONFIRM -> "确认删除";
+            DeleteStep.RUNNING -> "删除中";
+        };
+        action.isEnabled = step != DeleteStep.RUNNING;
+    }
+
+    /**
+     * Sends mEvaluatorBean.id. On success, the callback runs before the toast and dismiss, and the
+     * step stays RUNNING so that a late tap cannot delete again. On failure, the server's message
+     * is toasted and the sheet stays open at the first step.
+     */
+    private fun requestDelete() {
+        showDeleteStep(DeleteStep.RUNNING);
+        HttpHelper.getInstance().delEvaluateById(mEvaluatorBean?.id, object : MyBaseHttpRequestCallback<SimpleResponse?>() {
+            override fun onLogicSuccess(t: SimpleResponse?) {
+                super.onLogicSuccess(t);
+                if(mCallBack != null){
+                    mCallBack.deleteSuccess(mPos);
+                }
+                ToastUtil.showToast(mContext,  "删除成功");
+                dismiss();
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg);
+                showDeleteStep(DeleteStep.IDLE);
+                ToastUtil.showToast(mContext,  msg);
+            }
+        });
+    }
+
     // 0举报 1删除
     enum class SimpleEvaluateType{
         REPORT,//投诉
@@ -112,6 +155,13 @@
     //评价删除 怎加回调；
     interface DeleteEvaluateCallBack{
         //评价删除 怎加回调；
+        // Called at most once per sheet, after the server has accepted the deletion.
         fun deleteSuccess(position: Int);
     }
+
+    private enum class DeleteStep{
+        IDLE,//等待点击
+        CONFIRM,//等待确认
+        RUNNING//请求中
+    }
 }
